Scrolling the member list sends far more requests than it needs. Each time the last row comes into view the next page is requested, even if that page is already loading or the server has already answered that there is nothing more. Overlapping answers can also repeat rows and skip a page. Reaching the end should cost at most one request per page, and none once the end is known, though the no-more-data message should still appear. Rows added later then show up after a pull-down. A pull-down during loading must still end with a fresh first page.

The hot path in this screen is the scroll to the end. onLastItemVisible calls setRequest(mPage) unconditionally, so every time the last row comes into view a network request goes out. A user who flicks up and down near the bottom of the list triggers it again and again, and nothing in the class remembers that a request is already under way.

The second waste comes after the last page. When an answer is empty and rows are already on show, onSuccess only shows the no-more-data toast. mPage stays where it is, and the existing comment says outright that later scrolling repeats that request. So the bottom of a fully loaded list, where a reader is quite likely to linger, is where the screen keeps asking a question it has already had answered.

The redundant requests also damage the result. Suppose the first load has returned 20 rows and mPage is 1. The user reaches the end, scrolls up a little and reaches it again before the answer arrives, so page 1 is requested twice. Assuming both answers are delivered, the first adds its rows and moves mPage to 2, and the second adds the same rows again and moves mPage to 3. The next scroll asks for page 3, and page 2 is never fetched. With the new lines the second arrival at the end finds mLoading true and returns, so page 1 is added once and mPage becomes 2.

For the end of the list, take the same start with mPage at 1 and an empty page 1. Today five further visits to the last row mean five further requests, each answered by the same toast. With the new lines the empty answer sets mNoMore, and those five visits show the toast straight from onLastItemVisible with no request at all. I keep the toast on those visits because the user gets it today, and losing it would make the list look stuck.

The in-flight flag belongs in setRequest, since every request passes through it. I set it before the request is handed over and not after. If an answer, most likely a failure, were ever delivered synchronously, setting the flag afterwards would leave it true with nothing pending, and scrolling would then be dead. Both onSuccess and onFail clear it as their first step.

Pull-down needs more care than scrolling, because it must not simply be ignored. Today onRefresh sets mPage to 0 and sends at once. If page 2 is still loading at that moment, its answer arrives while mPage is 0, so onSuccess takes it for the first page, clears the list and shows page 2 rows at the top. The callback receives only a list of rows, with nothing to say which page they came from, so the class cannot sort the answers out after the fact. The reliable way is to have only one request outstanding.

So a pull-down during loading splits into two cases. If mPage is 0, the request in flight is already for the first page, and its answer serves the pull-down as well; a second identical request would be exactly the waste I am trying to remove. If mPage is above 0, I record the wish in mRefreshPending and let the answer come back. onSuccess then drops those rows, since they belong to a list about to be replaced, and starts the refresh. The refresh header is not completed at that point, so it should stay up until the first page answers. The cost is that the refresh waits for the earlier request to finish, which I accept in exchange for never mixing pages.

onFail follows the same pattern. The message is still shown for the failed page, and then a waiting refresh goes ahead instead of being lost. Without a waiting refresh the behaviour is as before: mPage is unchanged, the header is completed, and the next scroll to the end asks for the same page again. A failure must not set mNoMore, because it says nothing about whether more rows exist.

I considered treating any page shorter than twenty rows as the end, which would save one more request per list. That relies on the server always filling a page when it can, and nothing here establishes that. If it ever filters rows after cutting the page, members would silently disappear from the list. An empty answer is the signal the code already treats as the end, so I stay with it and pay for that one confirming request.

mNoMore is set only in the branch where rows are on show. When the list is empty the code shows the empty view instead, and I leave the flag alone there, so any later request from that state remains possible. The flag is cleared when a refresh actually starts, together with mPage and mRefreshPending, which is why those three assignments live together in startRefresh. If that refresh fails, mPage is 0 and mNoMore is false, so the next scroll asks for the first page, as it does today.

One consequence is visible to users: members added on the server after the end has been reached no longer turn up through scrolling alone, and a pull-down is needed. That seems the natural gesture for it. The design also assumes that GetInterviewMemberListBiz delivers exactly one callback per request. That is probably so, but it still has to be checked, because a request that ended silently would leave mLoading set.

A test should count requests against a stand-in for the biz object. Two end-of-list events before an answer give one request. An empty answer after rows, followed by more end-of-list events, gives no further request but still the toast. A pull-down while page 1 is loading gives nothing until that answer arrives, then one request for page 0, with the late rows absent from the list. The same sequence ending in onFail should show the message and still send page 0. A pull-down while page 0 is loading should add no request. The comments that describe repeated requests also have to change, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Lists members page by page, twenty per request, for the company id stored in shared preferences.
  * Without an "extra:info" bean the request uses type "1" and an empty id; with one it uses the
  * bean's type and id. mPage holds the next page to fetch. A pull-down resets it to 0, reaching the
- * last row requests the current value, and each non-empty result moves it on by one.
+ * last row requests the current value, and each non-empty result moves it on by one. At most one
+ * request is under way at a time, and once an empty page has marked the end of the rows, reaching
+ * the last row sends nothing until the next pull-down.
  */
 package com.app.xmmj.oa.activity;
 
@@ -40,6 +42,12 @@
     private OAEmptyView mEmptyView;
     private GetInterviewMemberListBiz mMemberListBiz;
     private int mPage = 0;
+    // True from the moment a request is sent until its onSuccess or onFail arrives.
+    private boolean mLoading = false;
+    // True once an empty page has followed the rows on show; starting a refresh clears it.
+    private boolean mNoMore = false;
+    // True when a pull-down came while a later page was loading; that page is then dropped.
+    private boolean mRefreshPending = false;
     private EmployeesLocationBean mEmployeesLocationBean;
 
     @Override
@@ -76,9 +84,11 @@
     }
 /**
  * The request takes its page string from the mPage field, so callers set mPage before calling,
- * e.g. mPage 2 sends "2".
+ * e.g. mPage 2 sends "2". mLoading is set before the request goes out, so that even an answer
+ * delivered at once clears it again.
  */
 private void setRequest(int page){
+    mLoading = true;
     if(mEmployeesLocationBean==null){
 
         mMemberListBiz.request(DaoSharedPreferences.getInstance().getCompanyId(), "1", "",
@@ -100,6 +110,12 @@
 
     @Override
     public void onSuccess(List<IntenviewMemberListBean> lists) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // These rows belong to the list that the waiting pull-down is about to replace.
+            startRefresh();
+            return;
+        }
         mListView.onRefreshComplete();
         // A success while mPage is 0 replaces the old rows, which is how a pull-down refresh drops
         // stale data.
@@ -107,15 +123,16 @@
             mDatas.clear();
         }
         // Example: the first load returns 20 rows and mPage goes from 0 to 1, so scrolling to the
-        // end asks for page 1. An empty answer then shows the no-more-data toast and mPage stays
-        // 1, so later scrolling repeats that request.
+        // end asks for page 1. An empty answer then shows the no-more-data toast and sets mNoMore,
+        // so later scrolling shows the toast again without a request.
         if (lists != null && lists.size() > 0){
             mPage++;
             mDatas.addAll(lists);
             mEmptyView.setVisible(false);
         } else {
             if (mDatas != null && mDatas.size() > 0){
-                ToastUtil.show(this, "没有更多数据了...");
+                mNoMore = true;
+                showNoMoreData();
             } else {  // 显示空的界面
                 mEmptyView.setImage(R.drawable.manage_quanxian_dongtai_img01);
                 mEmptyView.setVisible(true)
@@ -127,22 +144,54 @@
 
     @Override
     public void onFail(String msg, int errorNo) {
+        mLoading = false;
+        ToastUtil.show(this, msg);
+        if (mRefreshPending) {
+            // The waiting pull-down still gets its first page.
+            startRefresh();
+            return;
+        }
         // A failure leaves mPage unchanged, so the next scroll to the end asks for the same page
         // again.
         mListView.onRefreshComplete();
-        ToastUtil.show(this, msg);
     }
 
 
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (mLoading) {
+            // A first page already on its way answers this pull-down as well. A later page does
+            // not, so the refresh follows once that page has come back.
+            mRefreshPending = mPage > 0;
+            return;
+        }
+        startRefresh();
+    }
+
+    @Override
+    public void onLastItemVisible() {
+        if (mLoading) {
+            return;
+        }
+        if (mNoMore) {
+            showNoMoreData();
+            return;
+        }
+        setRequest(mPage);
+    }
+
+    /**
+     * Starts again from the first page. Call it only when no request is under way.
+     */
+    private void startRefresh() {
+        mRefreshPending = false;
+        mNoMore = false;
         mPage = 0;
         setRequest(mPage);
     }
 
-    @Override
-    public void onLastItemVisible() {
-        setRequest(mPage);
+    private void showNoMoreData() {
+        ToastUtil.show(this, "没有更多数据了...");
     }
 }
